Once a reply header has been shown it cannot be taken away: passing null or a non-reply message keeps drawing the old sender, text and thumbnail. Callers need a way to clear the preview, for example when a draft's reply is dropped, so nothing stale is drawn or measured.

`setMessage` opens with an early return for a null or non-reply message, and the comment above it says this deliberately leaves the previous layouts and bounds in place. That is reasonable for a stray call, but it means the class has no way to go back to an empty state. `titleLayout`, `subtitleLayout`, the thumbnail in `avatar`, `hasBadge`, `loading` and `bounds` all keep the values from the last real reply. `draw` only skips painting when both layouts are null, so the old header keeps appearing. In the program, a chat screen builds one preview for its reply panel and feeds it a draft, so a reply that has been cancelled would keep showing.

I want an explicit public reset rather than making `setMessage(null)` clear things. Changing the early return would alter what current callers get today, and a stray null would wipe a valid preview. A separate method leaves `setMessage` exactly as it is. The reset nulls both layouts, which is the condition `draw` already checks, so nothing gets painted. It clears the thumbnail with `avatar.setImageBitmap(null)`, the same call `setMessage` uses to drop an earlier image, so `hasAvatar` reports false. It sets `highlightColor`, `hasBadge`, `loading` and the two line offsets back to their initial values, and empties `bounds`.

The minimum width is kept. It is documented as a floor that later `setMessage` calls respect, and a reset should not forget the caller's layout choice. Emptying `bounds` makes `getWidth` and `getHeight` return 0, which is what an empty header should measure. A later `setMinWidth` call can still widen it, as before. The static theme paints are left alone, because they are shared and `draw` is the only place that sets the title colour. I also update the comment on the early return so it points to the new way of clearing.

For example, at 1x density with autoWidth, a reply whose first lines are 100 and 150 px wide measures 160 by 38. After a reset, `getWidth` and `getHeight` both return 0, `draw` paints nothing, `hasAvatar` and `isLoading` are false, and the next `setMessage` rebuilds everything from scratch. A test should pin down exactly these values, and also check that `minWidth` still applies to the next `setMessage`.

@@ -148,7 +148,7 @@
 
     public void setMessage(MessageObject message) {
         // A null or non-reply message returns early and leaves the previous layouts and bounds in
-        // place.
+        // place; call reset to clear them.
         if (message == null || !message.isReply()) return;
         CharSequence titleText = null;
         CharSequence messageText = null;
@@ -266,6 +266,22 @@
     }
 
     /**
+     * Clears the current reply so draw paints nothing and getWidth and getHeight return 0. The
+     * minimum width is kept for later setMessage calls.
+     */
+    public void reset() {
+        titleLayout = null;
+        subtitleLayout = null;
+        avatar.setImageBitmap(null);
+        highlightColor = 0;
+        hasBadge = false;
+        loading = false;
+        titleLeft = 0;
+        subtitleLeft = 0;
+        bounds.setEmpty();
+    }
+
+    /**
      * Stored so later setMessage calls respect it; here it can only widen the current bounds,
      * never narrow them.
      */
